GpsProgressIndicator always grows its primary colour from the left edge, whatever the layout around it looks like. In a right-to-left layout the bar therefore runs against the reading direction, and a screen that wants a bar filling from the right has no way to ask for it.

Let code that uses the view choose whether the bar fills from the left, from the right, or from the start edge of the current layout direction. A bar that follows the layout must redraw when that direction changes. Views that choose nothing must look exactly as they do today. Setting this from XML is not needed now.

The view paints two rectangles that meet at `width * progress`. The first runs from x 0 to that point in `primaryPaint`, and the second runs from that point to `width` in `secondaryPaint`. Nothing in `draw` consults the layout direction, and the header comment states the outcome plainly: primary on the left, secondary on the right.

That is fine for a left-to-right screen, but it is a fixed decision that a caller cannot influence. In a right-to-left layout the start edge is the right one, so a bar that fills from the left appears to run backwards. Swapping `primaryColor` and `secondaryColor` is not a real workaround, because the split stays at `width * progress`, so the caller would also have to pass `1 - progress` and keep all three values consistent.

The simplest idea would be to mirror the bar whenever the layout is right-to-left. I decide against that as the default. It would change what existing screens show without anyone asking for it, and some bars may be meant to fill from the left in every locale. The direction therefore becomes a choice, and the default is the present behaviour.

I need three choices: left to right, right to left, and start to end. The first two are absolute, and the third resolves against the view's layout direction. A boolean such as "mirrored" could not express the difference between "always from the right" and "from the right only in a right-to-left layout", so a small nested enum, `FillDirection`, fits better. An end-to-start value would be easy to add later, but nothing calls for it now.

The choice is a property, `fillDirection`, next to `progress`. Its setter follows the rule that the header comment gives for the other properties: a redraw is posted only when the value differs and the view is visible. A hidden view still stores the new direction and uses it at its next draw. I use `postInvalidate` there, so that the property can be set from any thread.

I do not add an XML attribute. The colours and the fraction come from attributes, so an attribute would be the natural companion, but it needs a declaration in the resources as well as code here. The property is useful without it, and an attribute can later feed the same property. The header should say that the direction is set from code only, so that nobody searches for an attribute. The comment on the editor preview should also mention that the preview keeps the default direction.

For drawing, I want one place that decides the side and one x value where the colours meet. A private `fillsFromRight` answers the first question with a `when` over the enum, which the compiler checks for completeness. `draw` reads it once into a local, so that both rectangles of a frame agree even if another thread sets the property in the middle of the drawing. The split is then `width * progress` when filling from the left and `width - width * progress` when filling from the right. The left rectangle always spans 0 to the split and the right one the split to `width`; only the paints trade places.

Take a width of 200 and a progress of 0.25. The present lines paint primary from 0 to 50 and secondary from 50 to 200, in every layout. With the default direction the new lines compute the same split of 50 and issue the same two rectangles, in the same order, with the same paints. With `RIGHT_TO_LEFT` the split becomes 150, so secondary covers 0 to 150 and primary covers 150 to 200. `START_TO_END` gives the first picture in a left-to-right layout and the second in a right-to-left one.

The ends of the range work as well. At progress 0 and width 200, filling from the right puts the split at 200, so secondary covers the whole width and the primary rectangle is empty. At progress 1 the split is 0, so the secondary rectangle is empty and primary covers everything. In both cases the result matches what filling from the left shows, as it should, since an empty or a full bar has no direction.

I could instead flip the canvas with a negative horizontal scale, especially as `draw` already saves and restores the canvas. That would leave the rectangle code alone, but every reader would then have to picture the coordinates backwards. With only two rectangles, computing the split directly is clearer.

A layout direction can also change while the view is on screen. Setting it on the view itself probably triggers a redraw in the platform already, but a view that inherits the direction from a parent should not depend on that. Overriding `onRtlPropertiesChanged` covers both cases. It invalidates only for `START_TO_END`, because the two absolute directions look the same either way, and only while the view is visible. The callback belongs to the UI thread, so plain `invalidate` is enough.

Initialisation order deserves a thought, because this class uses secondary constructors. The default of `fillDirection` is a property initialiser, so it is in place before any constructor body runs, just as the comment above the paints says of them. If the platform ever called `onRtlPropertiesChanged` from the superclass constructor, the field would not be set yet, but the comparison with `START_TO_END` would simply be false and nothing would be drawn.

Existing callers are not affected. `SubHeaderView` runs an animation on this indicator, and the generated header binding holds a reference to it by type; neither needs to know about the new property. The meaning of `progress` stays the filled share of the width, with only the edge it is measured from now being selectable, and I say so in a comment on the property. An app that wants `START_TO_END` to mirror must also declare right-to-left support in its manifest, which still has to be checked for this program.

A test should draw the view at width 200 and progress 0.25 into a bitmap and sample a pixel near each side of the split. The default must show primary at x 25 and secondary at x 100 under both layout directions. `RIGHT_TO_LEFT` must show secondary at x 100 and primary at x 175 under both as well. `START_TO_END` must match the default in a left-to-right layout and `RIGHT_TO_LEFT` in a right-to-left one. Progress 0 and 1 should give a single colour in every direction, and a layout direction change on an attached, visible `START_TO_END` bar should lead to a new drawing.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar split at a fraction of the view's width, with the primary colour on the left and the
- * secondary colour on the right. Colours and fraction come from XML attributes at construction,
- * falling back to resource colours and zero. Later changes through the properties post a redraw
- * only when the value differs and the view is visible.
+ * Draws a bar split at a fraction of the view's width. By default the primary colour is on the left
+ * and the secondary colour on the right; fillDirection can swap the sides, either always or only in
+ * right-to-left layouts. Colours and fraction come from XML attributes at construction, falling
+ * back to resource colours and zero, while fillDirection has no attribute and is set from code.
+ * Later changes through the properties post a redraw only when the value differs and the view is
+ * visible.
  */
 package com.calvevel.mappygps.ui.view.progress
 
@@ -19,6 +21,24 @@
 
 class GpsProgressIndicator : View {
 
+    /**
+     * The way the primary colour grows across the bar as the progress rises.
+     */
+    enum class FillDirection {
+
+        /** Grows from the left edge, whatever the layout direction. */
+        LEFT_TO_RIGHT,
+
+        /** Grows from the right edge, whatever the layout direction. */
+        RIGHT_TO_LEFT,
+
+        /**
+         * Grows from the start edge: the left one in left-to-right layouts, the right one in
+         * right-to-left layouts.
+         */
+        START_TO_END
+    }
+
     // The colour lives in the paint alone; the getter and the change check both read it
     @get:ColorInt
     var primaryColor: Int
@@ -46,10 +66,26 @@
             }
         }
 
+    // The share of the width drawn in the primary colour, measured from the edge that
+    // fillDirection selects.
     @get:FloatRange(from = 0.0, to = 1.0)
     var progress: Float = 0.0F
         set(@FloatRange(from = 0.0, to = 1.0) value) {
             // Exact float comparison, so any differing value, however small, counts as a change.
+            if (field != value) {
+                field = value
+                if (visibility == VISIBLE) {
+                    postInvalidate()
+                }
+            }
+        }
+
+    /**
+     * The edge the primary colour grows from. The default, [FillDirection.LEFT_TO_RIGHT], ignores
+     * the layout direction; use [FillDirection.START_TO_END] to follow it.
+     */
+    var fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
+        set(value) {
             if (field != value) {
                 field = value
                 if (visibility == VISIBLE) {
@@ -119,7 +155,7 @@
         }
 
         // In the layout editor preview the XML values are overridden with fixed colours and a
-        // quarter-filled bar.
+        // quarter-filled bar. The preview fills from the left, as no attribute sets fillDirection.
         if (isInEditMode) {
             primaryColor = ContextCompat.getColor(context, R.color.gps_alert_progress_bg)
             secondaryColor = ContextCompat.getColor(context, com.mapbox.navigation.ui.R.color.cui_grey_5)
@@ -127,29 +163,55 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // The other directions look the same in every layout, so only this one needs a redraw.
+        // The direction may be inherited from a parent, which does not go through our setters.
+        if (fillDirection == FillDirection.START_TO_END && visibility == VISIBLE) {
+            invalidate()
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
         canvas.save()
 
-        // With width 200 and progress 0.25, this rect spans x 0 to 50 and the next one 50 to 200;
-        // at progress 0 this rect is empty.
+        // Read once, so both rects agree even if another thread changes fillDirection meanwhile.
+        val fromRight = fillsFromRight()
+
+        // The x where the two colours meet. With width 200 and progress 0.25 it is 50 when filling
+        // from the left and 150 when filling from the right.
+        val splitX = if (fromRight) {
+            width - width * progress
+        } else {
+            width * progress
+        }
+
+        // Left part: empty at progress 0 when filling from the left, at progress 1 otherwise.
         canvas.drawRect(
             0.0F,
             0.0F,
-            width * progress,
+            splitX,
             height.toFloat(),
-            primaryPaint
+            if (fromRight) secondaryPaint else primaryPaint
         )
 
         canvas.drawRect(
-            width * progress,
+            splitX,
             0.0F,
             width.toFloat(),
             height.toFloat(),
-            secondaryPaint
+            if (fromRight) primaryPaint else secondaryPaint
         )
 
         canvas.restore()
     }
+
+    private fun fillsFromRight(): Boolean = when (fillDirection) {
+        FillDirection.LEFT_TO_RIGHT -> false
+        FillDirection.RIGHT_TO_LEFT -> true
+        FillDirection.START_TO_END -> layoutDirection == LAYOUT_DIRECTION_RTL
+    }
 }
